The device id can change when nothing calls for a new one. An emulator whose default language is Turkish can miss the emulator check and be treated as a phone. Callers that ask at the same moment can each be given a different fresh id, and only one of them stays stored. A negative stored lifetime produces a new id on every call. Since the id tells installs apart, each case makes one device look like several. Emulators should be recognised in any language, simultaneous callers within the process should get the same id, and a negative lifetime should count as no lifetime. All other rotation rules stay as they are.

getDeviceId does three jobs in one body. It recognises emulators and gives them a shared id, it hands out the default id when rotation is off, and otherwise it works out whether the stored id is still good. The last job is a chain of branches in which almost every arm ends in createAndStoreId. I see three ways in which this yields an id that nobody should get, and all three come from how the decision is made, not from the rotation rules themselves.

The first is the emulator test. It upper-cases Build.MODEL with the plain toUpperCase, which follows the default locale, and then looks for fixed ASCII substrings. In Turkish a lower-case i becomes a dotted capital, which is a different character from the I in those substrings. Two of the four, "ANDROID SDK BUILT" and "ANDYWIN", contain an I, so a model name that spells those parts with a lower-case i no longer matches.

Take the model "Android SDK built for x86". In English it becomes "ANDROID SDK BUILT FOR X86", contains the first substring, and the method returns "ANDROID_EMULATOR". In Turkish the i in both Android and built turns into the dotted capital, none of the four substrings is found, and unless the manufacturer is Genymotion the emulator goes on to the rotation logic. With Locale.ROOT the upper-casing no longer depends on the setting, and the same model gives "ANDROID_EMULATOR" in both languages.

The second is a race. Nothing holds the reads and the writes together. Suppose two threads arrive while rotation is on, a lifetime is set and the stored time is 0. Both see time == 0, both call createAndStoreId, and both return what they generated. Storage keeps whichever id was written last, so the other caller carries an id that no later call will return. Expiry opens the same window, because several callers can find the old id expired before the first replacement is written.

The third is the lifetime. Only lifetime == 0 counts as not set. A stored value of -1 minute gives -60,000 ms, which is not zero, so the chain goes on. With a stored time of 1,000,000 and a clock at 1,000,500, the sum is 940,000, which is less than the clock, so a new id is issued and stamped. The next call computes a sum below the clock again and issues another, and so on without end. If I treat anything at or below zero as no lifetime, the same input keeps the stored id, and only the leftover default id is still replaced.

Whether a negative lifetime can really reach storage depends on how the setting is written, and that still has to be checked. I want the guard either way, since a negative duration has no sensible meaning here and the present outcome is the worst one available: an id that never repeats. The alternative, treating it as already expired, is exactly what happens today.

For the race I prefer one private lock object around the whole choice. Locking only createAndStoreId would not help, because the second thread would already have decided that a new id is needed and would simply create its own a moment later. The decision and the write have to sit in the same critical section. Making the method itself synchronized would also work, but it would take the class monitor, and any other code that locks on the class would then get mixed up with id storage. A dedicated object keeps the scope obvious.

With a lock around it, the long body becomes awkward, so I want getDeviceId to read as the decision and nothing more: emulator, rotation off, or a stored id that is either kept or replaced. The fixed-id cases move into small helpers, and the question of whether a stored id is due for renewal becomes one that answers true or false. That leaves a single place that creates an id, which makes it much easier to see that each path returns what is in storage.

The split rests on one observation. A missing id leads to a new one on every present path: the branch without a lifetime tests for null, the expiry branches create an id regardless, and the last branch fills in the gap. So I can test for null once, before the renewal question, and get the same result. The price is that the stored id is now read on the expiry paths too, where it was not needed before. That is one extra preference read just before two writes, which I accept.

The renewal rules keep their order and their bounds. A stored time of 0 is due, a lifetime of at least a day still consults TimeUtils.isExpired, and the arithmetic check stays a strict less-than, so an id whose time plus lifetime equals the clock exactly is not yet replaced. A stored time later than now is still due. The one small difference is that the clock is read once into a local, so the arithmetic check and the future check judge the same instant.

The expiry helper still receives the value straight from getStoredLifetimeMinutes, as it does now. I leave that call in place and do not put the minutes into a local, because the widening cast serves only the multiplication and the helper should go on getting exactly the argument it gets today. The stored keys and values keep their form as well: the emulator id is the same text, and the default id is still written together with a zeroed time so that turning rotation on replaces it.

The lock has limits. It covers threads in one process; if the host app runs this in several processes that share preferences, they can still race, and solving that would need a different kind of storage. It also means storage calls run while the lock is held. Java monitors are reentrant, so a call that came back into getDeviceId on the same thread would be safe. What I have to check is that IdStorage does not hold a lock of its own while it asks for the device id, since that could set up an ordering problem; it probably does not.

Someone upgrading will see very little. A Turkish emulator that already stored a generated id has it replaced by the shared emulator id on the next call, because the stored value differs from the fixed one. An install with a negative lifetime settles on whatever id it last stored. Phones with a zero or positive lifetime get the same answers as before, apart from the simultaneous case. The comments that point to getDeviceId for the expiry checks, or that speak of a rotation-off branch, have to follow the code to its new place.

Tests should pin down each of the three causes separately. With the default locale set to Turkish and the model "Android SDK built for x86", the result is "ANDROID_EMULATOR". With rotation on and a lifetime of -1, two calls in a row return the same id. With the stored time at 0 and several threads released together, every returned value equals the stored id. Next to those I want the old rules held in place: a 60-minute lifetime with a clock 4,000,000 ms past the stored time renews, a clock exactly 3,600,000 ms past it does not, and a stored time in the future does.

@@ -5,7 +5,8 @@
  * exceptions and return a result code or the unknown marker instead of throwing. Probes that call
  * version-dependent platform methods check the API level first. The id and string parameters live
  * in SharedPreferences, reached through IdStorage and the nested PrefsStore. The root score is the
- * one value cached in a static field after its first computation.
+ * one value cached in a static field after its first computation. The device id is chosen under
+ * a lock, so that threads asking for it together agree on the result.
  */
 package com.calldorado.sdk.framework;
 
@@ -37,92 +38,121 @@
      */
     private static int rootState = Defaults.getUnsetRootState();
 
+    /**
+     * Held while getDeviceId chooses an id, from the first read of the stored values to the last
+     * write.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
+     * Fixed id shared by all emulators.
+     */
+    private static final String EMULATOR_ID = "ANDROID_EMULATOR";
+
+    /**
+     * Parts of an upper-cased model name that mark an emulator.
+     */
+    private static final String[] EMULATOR_MODEL_MARKERS =
+            {"ANDROID SDK BUILT", "SDK_GPHONE", "ANDYWIN", "EMULATOR"};
+
 
     //Get device id
     static String getDeviceId(Context context) {
-        // Emulators, detected by model substrings or a manufacturer match, all share one fixed id.
-        // It is written to storage only when the stored id differs, so repeated calls do no
-        // writes.
-        String model = Build.MODEL.toUpperCase();
-        if (model.contains("ANDROID SDK BUILT") || model.contains("SDK_GPHONE") || model
-                .contains("ANDYWIN") || model.contains("EMULATOR") || Build.MANUFACTURER
-                .equals("Genymotion")) {
-            if (!"ANDROID_EMULATOR".equals(IdStorage.getStoredId(context))) {
-                IdStorage.storeId(context, "ANDROID_EMULATOR");
-            }
-            return "ANDROID_EMULATOR";
-        }
-
-        ConfigStore config = ConfigStore.getInstance();
-
+        // Choosing an id reads several stored values and may write some of them. The lock makes
+        // that one step, so a second caller sees the id the first one stored.
+        synchronized (DEVICE_ID_LOCK) {
+            if (isEmulator()) {
+                return useEmulatorId(context);
+            }
+            if (!ConfigStore.getInstance().rotateIds) {
+                return useDefaultId(context);
+            }
+
+            String id = IdStorage.getStoredId(context);
+            if (id == null || isRenewalDue(context, id)) {
+                return createAndStoreId(context);
+            }
+            return id;
+        }
+    }
+
+    private static boolean isEmulator() {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // turn the i of "Android" into a dotted capital that matches none of the markers.
+        String model = Build.MODEL.toUpperCase(Locale.ROOT);
+        for (String marker : EMULATOR_MODEL_MARKERS) {
+            if (model.contains(marker)) {
+                return true;
+            }
+        }
+        return Build.MANUFACTURER.equals("Genymotion");
+    }
+
+    private static String useEmulatorId(Context context) {
+        // Written to storage only when the stored id differs, so repeated calls do no writes.
+        if (!EMULATOR_ID.equals(IdStorage.getStoredId(context))) {
+            IdStorage.storeId(context, EMULATOR_ID);
+        }
+        return EMULATOR_ID;
+    }
+
+    private static String useDefaultId(Context context) {
         // With rotation off, every caller gets the default id. Its stored time is zeroed so that,
-        // once rotation is on, the lifetime checks below replace the default with a fresh id.
-        if (!config.rotateIds) {
-            if (!Defaults.getDefaultDeviceId().equals(IdStorage.getStoredId(context))) {
-                IdStorage.setStoredTime(context, 0);
-                IdStorage.storeId(context, Defaults.getDefaultDeviceId());
-            }
-            return Defaults.getDefaultDeviceId();
-        }
-        // A value of 0 here means no creation time, as written by the rotation-off branch.
+        // once rotation is on, isRenewalDue has the default replaced with a fresh id.
+        if (!Defaults.getDefaultDeviceId().equals(IdStorage.getStoredId(context))) {
+            IdStorage.setStoredTime(context, 0);
+            IdStorage.storeId(context, Defaults.getDefaultDeviceId());
+        }
+        return Defaults.getDefaultDeviceId();
+    }
+
+    /**
+     * Tells whether the stored id has to be replaced while rotation is on.
+     */
+    private static boolean isRenewalDue(Context context, String id) {
+        // A value of 0 here means no creation time, as written by useDefaultId.
         long time = IdStorage.getStoredTime(context);
         // Cast to long before multiplying: 43,200 minutes times 60,000 is 2,592,000,000 ms, which
         // would overflow an int.
         long lifetime = (long) IdStorage.getStoredLifetimeMinutes(context) * 60 * 1000;
 
-        //no lifetime set
-        if (lifetime == 0) {
-            // Without a lifetime the id never expires; only a missing id or the leftover default
-            // id is replaced.
-            String id = IdStorage.getStoredId(context);
-            if (id == null || Defaults.getDefaultDeviceId().equals(id)) {
-                return createAndStoreId(context);
-            } else {
-                return id;
-            }
-        }
+        //no lifetime set, a negative one counts as none
+        if (lifetime <= 0) {
+            // Without a lifetime the id never expires; only the leftover default id is replaced.
+            // A negative value would otherwise make every id expire at once.
+            return Defaults.getDefaultDeviceId().equals(id);
+        }
+
+        // Read once, so that the checks below judge the same instant.
+        long now = System.currentTimeMillis();
 
         //lifetime is set, but no initial time
         if (time == 0) {
-            // The checks run in order and the first match wins. Each expiry path ends in
-            // createAndStoreId, which also stamps the current time.
-            return createAndStoreId(context);
+            // The checks run in order and the first match wins.
+            return true;
         }
         //lifetime is at least 1 day and the stored id has expired
         else if (lifetime >= 24 * 60 * 60 * 1000 && TimeUtils
                 .isExpired(time, IdStorage.getStoredLifetimeMinutes(context))) {
             // The one-day threshold is 86,400,000 ms. Shorter lifetimes skip the expiry helper and
             // rely on the plain arithmetic check below.
-            return createAndStoreId(context);
+            return true;
         }
         //has time, but expiration has passed, need a new one
-        else if (time + lifetime < System.currentTimeMillis()) {
+        else if (time + lifetime < now) {
             // Example: a 60-minute lifetime is 3,600,000 ms. With a time stored at T and now at T
             // + 4,000,000, T + 3,600,000 is less than now, so a new id is issued.
-            return createAndStoreId(context);
-        }
-        //stored time lies in the future
-        else if (time > System.currentTimeMillis()) {
-            // A stored time later than now, for instance after the clock was set back, is treated
-            // as invalid and also forces a new id.
-            return createAndStoreId(context);
-        }
-        //return existing id
-        else {
-            String id = IdStorage.getStoredId(context);
-            // Time and lifetime are valid but the id itself is absent, so one is generated and
-            // stamped.
-            if (id == null) {
-                id = createAndStoreId(context);
-            }
-
-            return id;
-        }
+            return true;
+        }
+
+        // A stored time later than now, for instance after the clock was set back, is treated as
+        // invalid and also forces a new id. Otherwise the existing id is kept.
+        return time > now;
     }
 
     private static String createAndStoreId(Context context) {
-        // Writes both the new id and its creation time, which the expiry checks in getDeviceId
-        // measure from.
+        // Writes both the new id and its creation time, which the expiry checks in isRenewalDue
+        // measure from. Called with DEVICE_ID_LOCK held.
         String id = IdStorage.generateId();
         IdStorage.setStoredTime(context, System.currentTimeMillis());
         IdStorage.storeId(context, id);
